When a check in the tracer tests fails, the report often gives too little to act on. The id and field comparisons on the span lines show only the two values that differ, never the line they came from. A failure inside the forked-span worker thread is lost: the test then dies with a NullPointerException or ClassCastException that says nothing about what went wrong in the worker. The span-count check prints only the numbers.

Failures in these tests should carry the reported lines, the spans that were recorded, or the worker's own exception as the cause. The checks themselves must stay the same.

The nested-span test reads the child and root lines back through `field` and compares ids, type and status with plain `assertEquals` and `assertNotEquals`. Only the `contains` check on the child's data, tags and points and the `endsWith` check on the root's logs pass the line as a message. Say the reporter writes the child without a parentId, or with the wrong one. JUnit then prints just "expected: <the root's messageId> but was: <whatever field returned>". Nothing shows which line was parsed or what the rest of it looked like. The id checks compare one line with the other, so the useful context is both lines. I will build one message holding the child line and the root line and pass it to the four cross-line comparisons. The checks that read a single line get that line as the message, the same way the existing `contains` check already does. With the new message, the parentId failure reads "child: … root: … ==> expected: <…> but was: <…>", so the whole recorded text sits next to the mismatch.

The forked-span test has a real error-handling gap, not just a terse message. The worker runs `forkWithParent`, records the active span and flushes. If anything in that lambda throws, the default uncaught handler prints the trace to stderr and the thread ends. `join` returns normally, and the test goes on with `active` still null. The cast `(DefaultSpan) active.get()` on null succeeds, and `getSpanName()` then throws a NullPointerException. The reported failure points at the test body, not at the worker's exception. Another case: the worker runs cleanly but no traced span is active afterwards, for example `activeSpan()` returns the noop span. Then the cast throws a ClassCastException, which also misses the point.

For the exception case, I will install an uncaught exception handler on the worker before starting it and keep the throwable in an `AtomicReference`. Once the thread is joined, a stored throwable becomes an `AssertionError` that carries it as the cause. The handler runs on the dying thread before it terminates, and `join` waits for termination, so the main thread sees the stored value. I considered wrapping the lambda body in try/catch instead. That adds noise inside the worker and the handler does the same job, so I prefer the handler. The check has to come after `Polaris.flush(root)`, not right after `join`. If it threw before the flush, the root would stay active on the test thread, and later tests that expect `NoopSpan` as the active span could fail for reasons that have nothing to do with them.

For the wrong-type case, `assertInstanceOf(DefaultSpan.class, active.get(), message)` replaces the bare cast. It fails with a message naming the expected type, and it also handles null. It returns the cast value, so the span name check reads naturally from it. The file already uses `assertInstanceOf`, so the JUnit version supports it and no new import is needed. The three field checks on the task line get the line as their message, matching the nested test. `assertTrue(forked.isAsync())` gets a short message saying that fork should mark the span async.

In the test where the outer span is flushed under the inner one, the final count check only prints "expected: <2> but was: <1>". A supplier that appends `reported.spans()` shows which of the two lines is missing. Because it is a supplier, the list is only turned into text when the check fails.

Every assertion keeps its expected value, its actual value and its kind. Only messages are added, plus the new worker-failure check. A passing run behaves exactly as before. The only new way to fail is when the worker throws. Today that case already fails, only with a misleading error.

The locals I capture in the message are `childLine` and `rootLine`, which are assigned once, so the plain string concatenation is fine. The supplier reads the `reported` field. One limit remains. If `reported.span("task")` itself cannot find the line, what it does is up to `RecordingAppender`, and that probably already produces its own failure. I leave it as it is.

@@ -60,16 +60,18 @@
 
         String childLine = reported.span("OrderDao.insert");
         String rootLine = reported.span("PlaceOrder");
-        assertEquals("SQL", field(childLine, "type"));
-        assertEquals("0", field(childLine, "status"));
+        // The id checks compare the two lines, so a failure shows both of them.
+        String bothLines = "child: " + childLine + System.lineSeparator() + "root: " + rootLine;
+        assertEquals("SQL", field(childLine, "type"), childLine);
+        assertEquals("0", field(childLine, "status"), childLine);
         // start gives a new root one id under both the root key and the child key, so the child's
         // parentId and rootId both equal the root's messageId.
-        assertEquals(field(rootLine, "messageId"), field(childLine, "parentId"));
-        assertEquals(field(rootLine, "messageId"), field(childLine, "rootId"));
-        assertEquals(field(rootLine, "requestId"), field(childLine, "requestId"));
-        assertNotEquals(field(rootLine, "messageId"), field(childLine, "messageId"));
+        assertEquals(field(rootLine, "messageId"), field(childLine, "parentId"), bothLines);
+        assertEquals(field(rootLine, "messageId"), field(childLine, "rootId"), bothLines);
+        assertEquals(field(rootLine, "requestId"), field(childLine, "requestId"), bothLines);
+        assertNotEquals(field(rootLine, "messageId"), field(childLine, "messageId"), bothLines);
         assertTrue(childLine.contains(" data={sql=insert} tags={db=orders} points=[{type=SQL.Connection, name=jdbc:h2, status=0}]"), childLine);
-        assertEquals("ERROR", field(rootLine, "status"));
+        assertEquals("ERROR", field(rootLine, "status"), rootLine);
         assertTrue(rootLine.endsWith("logs=[java.lang.IllegalStateException: boom]"), rootLine);
     }
 
@@ -83,7 +85,7 @@
         assertSame(inner, Polaris.activeSpan());
         Polaris.flush(inner);
         assertInstanceOf(NoopSpan.class, Polaris.activeSpan());
-        assertEquals(2, reported.spans().size());
+        assertEquals(2, reported.spans().size(), () -> "expected lines for outer and inner, got " + reported.spans());
     }
 
     @Test
@@ -91,6 +93,7 @@
         Span root = Polaris.start("job", "Test");
         Span forked = root.fork();
         AtomicReference<Span> active = new AtomicReference<>();
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             // The worker thread has no active span, so the forked span passed in is the parent.
             // The assertions expect root's messageId as the task's parentId and rootId.
@@ -98,18 +101,26 @@
             active.set(Polaris.activeSpan());
             Polaris.flush(task);
         });
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.set(failure));
         worker.start();
         // Joining before flushing the root makes sure the worker's line is recorded before the
         // assertions read the appender.
         worker.join();
         Polaris.flush(root);
+        // The root is flushed first so a failed worker doesn't leave it active on this thread; the
+        // worker's own exception is then reported as the cause.
+        if (workerFailure.get() != null) {
+            throw new AssertionError("the worker thread failed before flushing its span", workerFailure.get());
+        }
 
-        assertTrue(forked.isAsync());
-        assertEquals("task", ((DefaultSpan) active.get()).getSpanName());
+        assertTrue(forked.isAsync(), "fork() should mark the forked span as async");
+        DefaultSpan workerActive = assertInstanceOf(DefaultSpan.class, active.get(),
+                "the worker thread had no traced span active after forkWithParent");
+        assertEquals("task", workerActive.getSpanName());
         String task = reported.span("task");
-        assertEquals(root.context().getMessageId(), field(task, "parentId"));
-        assertEquals(root.context().getMessageId(), field(task, "rootId"));
-        assertEquals("true", field(task, "async"));
+        assertEquals(root.context().getMessageId(), field(task, "parentId"), task);
+        assertEquals(root.context().getMessageId(), field(task, "rootId"), task);
+        assertEquals("true", field(task, "async"), task);
     }
 
     @Test
